Building a group profile screen means passing twenty-three positional arguments, fourteen of which are callbacks typed only as Function1 or Function0. Neighbouring callbacks such as onRemove and onAdd, or onBack and onLeave, can be swapped by a caller and the code still compiles, so a back button could silently leave the group. Callers need a way to wire each callback by name, and a forgotten callback should fail when the screen is built rather than later in the UI. Existing callers of the positional constructor must keep working unchanged.

Today the class has one constructor that takes a modifier, the Group state, the name, members, description, avatar URL, the admin flag, the content lambda, fourteen callbacks and a trailing int. The callbacks are spread through the list and mixed with the plain values: onEdit sits between groupDescription and avatarUrl, isAdmin sits between onShare and onMute, and so on. Every one is typed as a raw Function1 or Function0. The constructor copies each argument except the trailing int into a public final field, and invoke hands those fields to GroupProfileContentKt.GroupProfileContent in the same order.

The comment inside invoke already names the danger for that one call: many neighbouring arguments share a type, so a swap still compiles. That call is written once, in this class, and can be checked by eye. The constructor is different, because every caller that builds a screen repeats the same long positional list. A caller that writes onBack where onLeave belongs, or passes onPin and onArchive the wrong way round, gets no compiler error and no runtime error. The screen just does the wrong thing when a user taps the control. This is the real weakness, and it lives at construction time, not in invoke.

What I want is a second way to build the screen in which each callback is set under its own name. The file already tells me what the names are: the fourteen field names onEdit, onRemove, onAdd, onBack, onLeave, onShare, onMute, onInvite, onSettings, onDelete, onReport, onBlock, onPin and onArchive. I will add a small static nested holder with a chaining setter per callback, named exactly like the field it feeds. A caller then writes something like new Callbacks().onBack(back).onLeave(leave)... and passes the holder to a shorter constructor. That constructor keeps the plain values and the content lambda positional, because those are distinct types (String, List, boolean, Function3) or few enough to read at a glance.

I considered other shapes. I could reorder the parameters of the existing constructor so that callbacks come last. That breaks every existing call site and still leaves fourteen positional callbacks. I could add one setter per field on the screen itself, but the fields are final and public, and the class is handed to Compose as a Function2, so it should stay immutable once built. I could also build the whole screen through a builder, but the non-callback arguments are not the problem, and a full builder is more surface than the issue calls for. A callbacks holder fixes exactly the swap risk and leaves everything else alone.

The new constructor delegates to the existing one through this(...), passing each callback from the holder into its slot in the old order. That keeps the order in one place, checked once, right next to the positional signature, and all field assignments still happen in the single old constructor. The trailing flags value goes through unchanged, and the new constructor does nothing extra with it. The positional constructor stays public and keeps its signature, so every existing caller compiles and behaves exactly as before. I will add a short comment above it that points new callers to the named form.

The holder should also catch a forgotten callback. With positional arguments a caller cannot forget one without a compile error. With setters a caller can. If the delegate passed null straight through, the failure would come later, somewhere inside GroupProfileContent, probably only when the control is tapped. So the holder gets a small static require helper that throws IllegalStateException with the name of the missing callback, and the delegating constructor wraps each callback in it. I make require generic, so it returns Function1 or Function0 unchanged and no casts are needed. Calling a static method inside the this(...) argument list is allowed, and reading the holder's private fields from the outer class is allowed too, since the holder is nested.

There are a few edge cases. A null holder fails with a NullPointerException on the first field read, which is fine for a required argument. The holder is mutable, but the constructor copies each callback into a final field, so calling a setter on the same holder after the screen is built does not change that screen. This also lets a caller reuse one holder as a template for several screens. Setting a callback twice simply keeps the last value. The positional constructor still accepts nulls exactly as it does today, since I am not changing what it accepts.

Here are two examples. Today a caller writes new GroupProfileScreen(m, g, "Team", list, "desc", edit, url, remove, add, leave, back, share, true, ...). That compiles, stores leave in onBack and back in onLeave, and invoke passes them on in that swapped state. With the new form the caller writes new Callbacks().onBack(back).onLeave(leave) plus the rest, so each function is paired with its name, and the delegate puts back into the onBack slot. If the same caller forgets to call onArchive, the new constructor throws IllegalStateException with the text "GroupProfileScreen callback not set: onArchive" before any composition happens.

Two comments need attention. The header comment describes only one constructor that stores fourteen callbacks, so I will extend it to mention the named form. The comment in invoke about argument order is still accurate, because invoke itself does not change. It still passes the same fields in the same order and still ignores its second argument.

A test should build one screen both ways with distinct lambdas and check that every one of the fourteen public fields holds the same instance in both. That pins down the order in the delegating call. A second test should leave each callback unset in turn and check that the exception message names that callback. A third test should change a setter on a holder after construction and check that the built screen's field is unchanged.

@@ -3,6 +3,8 @@
  * with a Composer. The constructor stores a modifier, the Group, name, members, description,
  * avatar URL, admin flag, a content lambda and fourteen callbacks. invoke forwards them all to
  * GroupProfileContent, in constructor order, followed by the composer and a change value.
+ * A second constructor takes the callbacks through a Callbacks holder, where each one is set by
+ * name, so that callbacks of the same type cannot be swapped silently at the call site.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile;
 
@@ -43,6 +45,7 @@
     public final Function1 onArchive;
     public final Function3 content;
 
+    // Positional form, kept for existing callers. New callers should prefer the Callbacks form below.
     public GroupProfileScreen(androidx.compose.ui.Modifier modifier, Group uiState, String groupName, List members,
             String groupDescription, Function1 onEdit, String avatarUrl, Function1 onRemove, Function1 onAdd,
             Function0 onBack, Function0 onLeave, Function1 onShare, boolean isAdmin, Function1 onMute,
@@ -72,6 +75,22 @@
         this.content = content;
     }
 
+    // Named form: every callback comes from the holder, which throws if one was never set.
+    public GroupProfileScreen(androidx.compose.ui.Modifier modifier, Group uiState, String groupName, List members,
+            String groupDescription, String avatarUrl, boolean isAdmin, Callbacks callbacks, Function3 content,
+            int flags) {
+        this(modifier, uiState, groupName, members, groupDescription,
+                Callbacks.require(callbacks.onEdit, "onEdit"), avatarUrl,
+                Callbacks.require(callbacks.onRemove, "onRemove"), Callbacks.require(callbacks.onAdd, "onAdd"),
+                Callbacks.require(callbacks.onBack, "onBack"), Callbacks.require(callbacks.onLeave, "onLeave"),
+                Callbacks.require(callbacks.onShare, "onShare"), isAdmin,
+                Callbacks.require(callbacks.onMute, "onMute"), Callbacks.require(callbacks.onInvite, "onInvite"),
+                Callbacks.require(callbacks.onSettings, "onSettings"), Callbacks.require(callbacks.onDelete, "onDelete"),
+                Callbacks.require(callbacks.onReport, "onReport"), Callbacks.require(callbacks.onBlock, "onBlock"),
+                Callbacks.require(callbacks.onPin, "onPin"), Callbacks.require(callbacks.onArchive, "onArchive"),
+                content, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -86,4 +105,45 @@
                 onSettings, onDelete, onReport, onBlock, onPin, onArchive, content, composer, changed);
         return Unit.INSTANCE;
     }
+
+    // Holds the fourteen callbacks under their own names. The screen copies them on construction,
+    // so changing the holder afterwards does not affect a screen that was already built.
+    public static final class Callbacks {
+        private Function1 onEdit;
+        private Function1 onRemove;
+        private Function1 onAdd;
+        private Function0 onBack;
+        private Function0 onLeave;
+        private Function1 onShare;
+        private Function1 onMute;
+        private Function0 onInvite;
+        private Function1 onSettings;
+        private Function0 onDelete;
+        private Function1 onReport;
+        private Function1 onBlock;
+        private Function1 onPin;
+        private Function1 onArchive;
+
+        public Callbacks onEdit(Function1 onEdit) { this.onEdit = onEdit; return this; }
+        public Callbacks onRemove(Function1 onRemove) { this.onRemove = onRemove; return this; }
+        public Callbacks onAdd(Function1 onAdd) { this.onAdd = onAdd; return this; }
+        public Callbacks onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Callbacks onLeave(Function0 onLeave) { this.onLeave = onLeave; return this; }
+        public Callbacks onShare(Function1 onShare) { this.onShare = onShare; return this; }
+        public Callbacks onMute(Function1 onMute) { this.onMute = onMute; return this; }
+        public Callbacks onInvite(Function0 onInvite) { this.onInvite = onInvite; return this; }
+        public Callbacks onSettings(Function1 onSettings) { this.onSettings = onSettings; return this; }
+        public Callbacks onDelete(Function0 onDelete) { this.onDelete = onDelete; return this; }
+        public Callbacks onReport(Function1 onReport) { this.onReport = onReport; return this; }
+        public Callbacks onBlock(Function1 onBlock) { this.onBlock = onBlock; return this; }
+        public Callbacks onPin(Function1 onPin) { this.onPin = onPin; return this; }
+        public Callbacks onArchive(Function1 onArchive) { this.onArchive = onArchive; return this; }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("GroupProfileScreen callback not set: " + name);
+            }
+            return value;
+        }
+    }
 }
